The duas screen loses the user's place whenever the system recreates it, for instance on a rotation: the content is built again from scratch even though the fragment manager can restore it. It also reads its extras only during setup, so extras that reach an instance which is already open change nothing on screen. We want the screen to keep its restored content after recreation, and to show the duas for the new extras when an open instance receives some. A relaunch without extras should leave the content alone, and a first launch should behave as it does today.

Today the content of this screen is decided in a single place. initStatusBar takes the extras from getIntent() and, if there are any, creates a DuaTabsFragment, runs initToolbar, sets the interstitial key and hands over to itemSelected, which puts the fragment into contentContainer with replace. That is right for a first launch, but nothing in it considers that there may already be a fragment in the container, or that the extras may change while the activity is alive.

The first problem is recreation. The fragment was committed through the support fragment manager, so after a rotation or a process restart the manager normally brings it back with its arguments and saved state. The intent still carries extras, so initStatusBar creates a second fragment and replace throws the restored one away. Whatever the restored fragment remembers, probably the selected tab and the scroll position, goes with it.

The second problem is a new intent for an open instance. The push helper starts this activity with a bundle of extras, so different extras arriving while the screen is open is a natural case. When the system reuses the instance it calls onNewIntent and does not go through creation again, so the read in initStatusBar does not see the new bundle. Whether reuse really happens depends on the launch mode or intent flags, which I still have to check; if every start creates a new instance, the handler simply stays idle.

For recreation I look up whatever occupies contentContainer with findFragmentById before reading the extras. If something is there, it becomes contentFragment and no transaction runs. I could search by tag, since replace registers the fragment under its simple class name, but the container is the more direct question: replace clears that slot before adding, so it holds at most one fragment from this code. Remembering a flag in the saved state would only duplicate what the fragment manager already knows.

This lookup relies on initStatusBar running after the fragment manager has restored its state. The base class probably calls it from onCreate after its own super call, and that is worth confirming. If the order were the other way round, the lookup would return null and the method would go on to the extras, which is today's path, so the worst outcome is that the place is still lost.

The restored check has to come before the extras check. Suppose the activity starts without extras, receives some later, and the process is then killed. The system may recreate it with the first intent, which has none, while the restored fragment is sitting in the container. If I looked at the extras first, the content would come back but the toolbar would never be set up. Adopting the fragment first and then calling prepareScreen covers this.

For new intents I override onNewIntent and call super first. The order matters: an activity that was in the background may already have saved its state, and commit throws in that condition. The AndroidX implementation of onNewIntent tells the fragment manager that the state is no longer saved, so the transaction is allowed afterwards. If the intent has no extras I return at once, because bringing the screen back to the front is no reason to blank or reset it.

itemSelected takes a bundle, but it sets the fragment's arguments from getIntent().getExtras(). I therefore call setIntent before showDuas, otherwise the new fragment would be given the old extras. Switching itemSelected to its parameter is tempting, but it is a public method, and a caller passing null today still gets the intent's extras. Updating the intent is the usual step here anyway, and it keeps the activity and its content in agreement. I leave a comment in itemSelected that says so.

The toolbar and key calls move into prepareScreen, because both the restored path and the first content need them. showDuas runs it only when contentFragment is still null. Calling initToolbar a second time on the same instance may be harmless, but I have no need to depend on that. An instance opened without extras that later gets some is still prepared correctly, since its contentFragment is null at that moment.

Take a first launch whose extras hold one entry, tab = 1, the key being only an illustration. Both now and afterwards one fragment is created with tab = 1. On rotation, the present code replaces the restored fragment with a fresh one given tab = 1, even if the user has moved to tab 3; the new code keeps the restored one and whatever it saved. If an open instance then receives tab = 2, the present code leaves the content alone, while the new code replaces it with a fragment whose arguments hold tab = 2.

A test should launch with extras, recreate the activity, and check that the fragment in contentContainer is the restored one and is also what contentFragment refers to. Another should deliver a new intent with different extras and check the arguments of the fragment in the container, then deliver one without extras and check that the same fragment instance remains. A last case starts without extras, confirms that the container is empty as it is today, and then sends extras and expects the content to appear.

@@ -1,12 +1,15 @@
 /*
- * Shows a DuaTabsFragment in the shared activity_normal layout when the launching intent carries
- * extras. In that case initStatusBar creates the fragment, runs initToolbar and passes the
- * "iscreen_duas" key to AdPreloadManager.setPrepareInterstitialKey. It then calls itemSelected,
- * which attaches the extras as arguments and swaps the fragment into contentContainer. Without
- * extras none of these steps run. The left icon finishes the activity.
+ * Shows a DuaTabsFragment in the shared activity_normal layout when an intent carries extras.
+ * For the first content the activity runs initToolbar and passes the "iscreen_duas" key to
+ * AdPreloadManager.setPrepareInterstitialKey. itemSelected attaches the extras as arguments and
+ * swaps the fragment into contentContainer. After a recreation initStatusBar keeps the fragment
+ * that the fragment manager restored. Extras that reach an open instance through onNewIntent
+ * replace the content; an intent without extras leaves it alone. A launch without extras shows
+ * no content. The left icon finishes the activity.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
     @BindView(R.id.fl_title_top)
     public LinearLayout fl_title_top;
+    // Null until the first extras arrive or a restored fragment is found.
     public Fragment contentFragment = null;
 
     @BindView(R.id.leftIcon)
@@ -55,13 +59,30 @@
     @Override
     public void initStatusBar() {
         super.initStatusBar();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (restored != null) {
+            // The activity was recreated, and the fragment came back with its arguments and state.
+            contentFragment = restored;
+            prepareScreen();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            contentFragment = DuaTabsFragment.newInstance();
-            initToolbar();
-            AdPreloadManager.setPrepareInterstitialKey("iscreen_duas");
-            itemSelected(bundle);
+            showDuas(bundle);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing new to show, so the current content stays.
+            return;
+        }
+        setIntent(intent);
+        showDuas(bundle);
     }
 
     @OnClick({R.id.leftIcon})
@@ -79,9 +100,30 @@
     }
 
 
+    /**
+     * Shows the duas for the given extras in a new fragment, in place of any earlier content.
+     */
+    private void showDuas(Bundle bundle) {
+        boolean firstContent = contentFragment == null;
+        contentFragment = DuaTabsFragment.newInstance();
+        if (firstContent) {
+            prepareScreen();
+        }
+        itemSelected(bundle);
+    }
+
+    /**
+     * Sets up what surrounds the content. Later content in the same instance does not need it.
+     */
+    private void prepareScreen() {
+        initToolbar();
+        AdPreloadManager.setPrepareInterstitialKey("iscreen_duas");
+    }
+
     public void itemSelected(Bundle bundle) {
-        // No toolbar call happens here, because initStatusBar runs initToolbar before calling this
-        // method.
+        // No toolbar call happens here, because prepareScreen runs initToolbar before the first
+        // content is shown. The arguments come from getIntent(), so onNewIntent calls setIntent
+        // before it gets here.
         if (contentFragment != null) {
             if (getIntent().getExtras() != null) {
                 contentFragment.setArguments(getIntent().getExtras());
@@ -89,7 +131,7 @@
             // 将内容 Fragment 添加到容器
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment in contentContainer before adding this one under its
-            // simple class name.
+            // simple class name, so initStatusBar finds at most one after a recreation.
             transaction.replace(R.id.contentContainer, contentFragment, contentFragment.getClass().getSimpleName());
             transaction.commit();
         }
